Checking whether a school is already a favourite never shows the progress indicator, unlike the add and remove calls. A screen that runs this check as a direct response to the user gets no feedback. Callers should be able to ask for the indicator, and existing callers should behave exactly as they do today.

Right now getSchoolIsCollect logs the map and sends the request. It never calls showProgress, and neither of its callbacks calls closeProgress. That is by design, since the javadoc says so. The result is that this is the only favourite request without any visible loading state. getResumeCompanyAddCollect and getResumeCompanyDeletCollect both show progress before the request and close it in onNext and onError. The status check also hands success to the same excuteSuccessCallBackIsCollect as the add. So when a view uses the check as a user-facing action, the screen looks unresponsive until the reply arrives.

I want to keep the current one-argument method exactly as it is, because the school recruitment fragment already calls getSchoolIsCollect(map) and does not expect an indicator. I'll add a second form that takes a boolean, and have the old one delegate to it with false. I considered copying the getSchoolData approach of an int flag that is compared against 101. A boolean is clearer for a plain on/off choice, and it avoids inventing another magic number. The flag has to be final because the anonymous BaseSubscriber reads it.

The important point is symmetry. Whenever showProgress is called, closeProgress must be called on every exit path, whether onNext gets rtnCode 200, onNext gets any other code, or onError runs. When the flag is false, neither call may happen, so the current behaviour stays the same. A test should check that getSchoolIsCollect(map) never touches showProgress or closeProgress. It should also check that getSchoolIsCollect(map, true) produces exactly one showProgress and one closeProgress for a 200 reply, for a 500 reply and for a transport error. The callbacks themselves do not change. A 200 still goes to excuteSuccessCallBackIsCollect, and anything else, including the synthetic 404, still goes to excuteFailedCallBack.

Here is an example. getSchoolIsCollect(map) with a reply of rtnCode 500 produces only excuteFailedCallBack, both today and afterwards. getSchoolIsCollect(map, true) with a timeout produces showProgress, then closeProgress, then excuteFailedCallBack with code 404 and the usual message. The javadoc needs updating, because it currently says the check never shows progress.

@@ -89,7 +89,17 @@
      * view's parameters, and shows no progress indicator, so neither callback closes one.
      */
     public void getSchoolIsCollect(Map<String, String> map) {
-
+        getSchoolIsCollect(map, false);
+    }
+
+    /**
+     * Same status check, but when showProgress is true the progress indicator is shown before the
+     * request and closed again on every result, success, failure code or transport error alike.
+     */
+    public void getSchoolIsCollect(Map<String, String> map, final boolean showProgress) {
+        if (showProgress) {
+            iSchoolRecruitFragmentView.showProgress();
+        }
         LogUtil.i("--------------", map.toString());
         HttpManager.getHttpManager().getHttpService().getSchoolIsCollect(map)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +107,9 @@
                 .subscribe(new BaseSubscriber<CallBackVo<String>>() {
                     @Override
                     public void onNext(CallBackVo<String> bean) {
+                        if (showProgress) {
+                            iSchoolRecruitFragmentView.closeProgress();
+                        }
                         if (bean.getRtnCode() == 200) {
                             // Success uses the same favourite callback as
                             // getResumeCompanyAddCollect, so the view receives both the status
@@ -109,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showProgress) {
+                            iSchoolRecruitFragmentView.closeProgress();
+                        }
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo = new CallBackVo();
                         mCallBackVo.setRtnCode(404);
